When a callback from FMODBridge is late, missing or of the wrong kind, these tests fail in ways that hide the cause. A read that times out returns null, which then shows up as a NullPointerException, or as an odd "but was:<null>". A position read that gets some other callback dies with a bare NumberFormatException. Most assertions carry no message, and a missing sample WAV only shows up indirectly. Each failure should state what was expected and what was heard or measured, so a broken run can be read without a debugger. No check may become weaker.

Every test in this class reads callbacks through next(), which polls the queue for up to ten seconds and returns whatever poll gives back. When nothing arrives in time, that is null. next() passes it straight on, so the failure shows up wherever the caller first touches it. In nextPosition() that is the replace call, a NullPointerException. In the play test's loop it is the startsWith call, another NullPointerException. In the plain assertEquals checks it becomes, for example, "expected:<onVoiceChangeFileSuccess> but was:<null>". None of these says that the bridge went silent for ten seconds, which is the real fact.

nextPosition() has a second weakness, and its own comment admits it. It strips the "onFMODPlayCurrentTimes " prefix with replace and parses the rest. When the next callback is something else, say "onFMODPlayFinished" because playback ended sooner than expected, the parse gets the whole string. The result is NumberFormatException: For input string: "onFMODPlayFinished". That is readable only if you already know how the helper works. The loop in the play test repeats the same replace-and-parse logic inline, so it shares the problem.

The rest are bare assertTrue and assertFalse calls, and assertEquals calls with no message. When assertTrue(later > position) fails, JUnit prints only "AssertionError", with neither number. The same goes for position > 1000, the isFMODPlaying checks and the isFMODPaused checks. Ordering and timing failures are exactly the ones someone will want to read with the values in hand.

Finally, every test but two depends on src/test/resources/cat.wav, a relative path resolved against the working directory. If the tests run from another directory, voiceChangeOfAMissingFileFails and playingAMissingFileIsAnError still pass, because they never touch the WAV. The other tests fail through whatever error callback the bridge probably sends for an unreadable file, and nothing points at the path.

My plan is to make next() fail with an explicit message on timeout, using JUnit's fail(), which the class already has through the static Assert imports once I add fail to them. I pull the ten seconds into a WAIT_SECONDS constant so the message and the poll cannot drift apart. The header comment's "ten-second limit" stays true. I considered assertNotNull, but fail inside a null check reads more plainly and lets me word the message freely. Because next() now never returns null, the loop condition and every caller are safe without further guards.

For positions I add a static positionOf(String) that both nextPosition() and the play loop use. It first checks the POSITION prefix, "onFMODPlayCurrentTimes " with the trailing space. If the prefix is missing it fails with the actual callback in quotes. Then it parses the remainder after the prefix. If the parse throws a NumberFormatException, it rethrows as an AssertionError that carries the callback text and keeps the original exception as its cause. Using AssertionError keeps this a test failure rather than a test error in reports, and the cause keeps the detail. The old comment on nextPosition() describes the NumberFormatException and NullPointerException behaviour, which is no longer true, so it moves into a comment that describes the new behaviour.

Take the example where nextPosition() receives "onFMODPlayFinished". Today it throws NumberFormatException: For input string: "onFMODPlayFinished". With the new lines it fails with: Expected a position report but heard "onFMODPlayFinished". If the queue stays empty, today's NullPointerException becomes: No FMODListener callback arrived within 10 seconds.

The loop condition changes from startsWith("onFMODPlayCurrentTimes") to startsWith(POSITION), which includes the trailing space. Only a position callback invoked with no argument would have matched before and not now. Before, that case would have died in parseInt. Now it leaves the loop and fails the onFMODPlayFinished assertEquals, whose message names the expectation. Either way it fails, so nothing is loosened.

I add messages to each remaining assertion, with the values they compare. The rising-position check says "Position X ms does not come after Y ms". The final check says "Last position X ms is not past 1000 ms". The isFMODPlaying and isFMODPaused checks say which call should have set the state. In the pause test, the seek check currently computes Math.max inline inside assertTrue. I move that into a local, afterSeek, so the message can print it. The two nextPosition() reads still happen in the same order, so the behaviour does not change. The held-while-paused assertEquals gets a "Position moved while paused" message, and JUnit still appends the expected and actual values. The two voice-change tests and the missing-file play test get messages that say which outcome the bridge should have reported. The output-length check names the output file.

For the sample, I add a @Before that asserts WAV.isFile() and prints WAV.getAbsolutePath() on failure. The absolute path is what someone needs to see when the working directory is wrong. This does make voiceChangeOfAMissingFileFails and playingAMissingFileIsAnError fail when the sample is absent, where today they pass. I think that is right: the fixture is a precondition of the class, and a run with it missing is broken as a whole. The existing @After is untouched, so players are still stopped after every test, including one whose @Before failed. Calling setFMODStop on an idle bridge is probably harmless, since it already runs after the voice-change tests, which never start playback.

One edge case is that fail() returns void, so the compiler does not know control stops there. In next() the method returns callback afterwards, which is fine. In positionOf() the parse follows the prefix check, which is also fine, since fail always throws in practice. I keep positionOf static because it only uses the constant. AssertionError(String, Throwable) is standard since Java 7, so no new import is needed for it. The only import additions are fail and org.junit.Before.

Every check that exists today is still made, with the same comparison and the same expected values: 1566 for the total time, strictly rising positions, the 1000 ms bounds, equal positions while paused, and equal byte lengths. What changes is that a timeout, a callback of the wrong kind, a malformed position or a missing fixture each produces a message naming it. An unordered or short playback now prints the numbers involved.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,19 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FMODBridgeTest {
     private static final File WAV = new File("src/test/resources/cat.wav"); // 1567 ms
+    private static final int WAIT_SECONDS = 10;
+    private static final String POSITION = "onFMODPlayCurrentTimes ";
     private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
     private final FMODBridge bridge = new FMODBridge(Robolectric.buildActivity(Activity.class).get(),
             (FMODListener) Proxy.newProxyInstance(FMODListener.class.getClassLoader(), new Class<?>[] {FMODListener.class},
                     (proxy, method, args) -> heard.add(method.getName() + (args == null ? "" : " " + args[0]))));
 
     private String next() throws InterruptedException {
-        return heard.poll(10, TimeUnit.SECONDS);
+        String callback = heard.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (callback == null) {
+            fail("No FMODListener callback arrived within " + WAIT_SECONDS + " seconds");
+        }
+        return callback;
+    }
+
+    private static int positionOf(String callback) {
+        // Fails with the callback in the message when it is not a position report, or when its
+        // argument is not a whole number of milliseconds.
+        if (!callback.startsWith(POSITION)) {
+            fail("Expected a position report but heard \"" + callback + "\"");
+        }
+        try {
+            return Integer.parseInt(callback.substring(POSITION.length()));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Position report without a whole number: \"" + callback + "\"", e);
+        }
     }
 
     private int nextPosition() throws InterruptedException {
-        // Throws NumberFormatException when the next callback is not a position report, or
-        // NullPointerException when none comes in time.
-        return Integer.parseInt(next().replace("onFMODPlayCurrentTimes ", ""));
+        return positionOf(next());
+    }
+
+    @Before
+    public void checkTheSample() {
+        assertTrue("Sample WAV not found at " + WAV.getAbsolutePath(), WAV.isFile());
     }
 
     @After
@@ -52,37 +76,37 @@
     public void voiceChangeWritesAFileAsLongAsTheInput() throws Exception {
         File out = File.createTempFile("uncle", ".wav");
         bridge.setVoiceChangeEffect(FMODConst.CHANGE_TYPE_UNCLE, WAV.getPath(), out.getPath());
-        assertEquals("onVoiceChangeFileSuccess", next());
+        assertEquals("Voice change of " + WAV + " did not succeed", "onVoiceChangeFileSuccess", next());
         // Compares byte lengths, so the output must hold exactly as many bytes as the input.
-        assertEquals(WAV.length(), out.length());
+        assertEquals("Output " + out + " differs in length from the input", WAV.length(), out.length());
     }
 
     @Test
     public void voiceChangeOfAMissingFileFails() throws Exception {
         bridge.setVoiceChangeEffect(FMODConst.CHANGE_TYPE_NORMAL, "missing.wav", File.createTempFile("out", ".wav").getPath());
-        assertEquals("onVoiceChangeFileError", next());
+        assertEquals("A missing input should be reported as a voice change error", "onVoiceChangeFileError", next());
     }
 
     @Test
     public void playReportsTheTotalTimeRisingPositionsAndTheEnd() throws Exception {
         bridge.setFMODPlayerInit(WAV.getPath());
-        assertEquals("onFMODFileTotalTimes 1566", next());
+        assertEquals("Total time of " + WAV, "onFMODFileTotalTimes 1566", next());
         bridge.setFMODPlay(WAV.getPath());
-        assertTrue(bridge.isFMODPlaying());
+        assertTrue("Player should report playing right after setFMODPlay", bridge.isFMODPlaying());
         int position = nextPosition();
         String answer;
         // Loops while position reports come, and each must be later than the one before it; the
         // first callback of any other kind ends the loop.
-        while ((answer = next()).startsWith("onFMODPlayCurrentTimes")) {
-            int later = Integer.parseInt(answer.replace("onFMODPlayCurrentTimes ", ""));
-            assertTrue(later > position);
+        while ((answer = next()).startsWith(POSITION)) {
+            int later = positionOf(answer);
+            assertTrue("Position " + later + " ms does not come after " + position + " ms", later > position);
             position = later;
         }
-        assertEquals("onFMODPlayFinished", answer);
+        assertEquals("Play should end with onFMODPlayFinished", "onFMODPlayFinished", answer);
         // A last position over 1000 ms shows that the reports ran through most of the file before
         // the end.
-        assertTrue(position > 1000);
-        assertFalse(bridge.isFMODPlaying());
+        assertTrue("Last position " + position + " ms is not past 1000 ms", position > 1000);
+        assertFalse("Player still reports playing after onFMODPlayFinished", bridge.isFMODPlaying());
     }
 
     @Test
@@ -90,23 +114,24 @@
         bridge.setFMODPlay(WAV.getPath());
         bridge.setFMODSeek(1000);
         // Two reads, because a report queued before the seek may still show an earlier position.
-        assertTrue(Math.max(nextPosition(), nextPosition()) >= 1000);
+        int afterSeek = Math.max(nextPosition(), nextPosition());
+        assertTrue("Position " + afterSeek + " ms after seeking to 1000 ms", afterSeek >= 1000);
         bridge.setFMODPause();
-        assertTrue(bridge.isFMODPaused());
+        assertTrue("Player should report paused after the first setFMODPause", bridge.isFMODPaused());
         heard.clear();
         // Discarded, since it may have been made before the pause took hold.
         nextPosition();
         int paused = nextPosition();
         // Two equal positions in a row show that play is held while paused.
-        assertEquals(paused, nextPosition());
+        assertEquals("Position moved while paused", paused, nextPosition());
         // A second call toggles the pause back off.
         bridge.setFMODPause();
-        assertFalse(bridge.isFMODPaused());
+        assertFalse("Player should report unpaused after the second setFMODPause", bridge.isFMODPaused());
     }
 
     @Test
     public void playingAMissingFileIsAnError() throws Exception {
         bridge.setFMODPlay("missing.wav");
-        assertEquals("onFMODPlayerError", next());
+        assertEquals("A missing file should be reported as a player error", "onFMODPlayerError", next());
     }
 }
